The permission primer step only works fully when ConsolidatedPermissionsGuideActivity hosts it. PermissionsPrimerGuideActivity shows the same step, and under any host that is not the consolidated guide, tapping learn more or the disable protection button crashes with a ClassCastException. The step should not offer actions that its host cannot carry out: under such a host, neither the learn more link nor the disable protection button should appear, and a tap must never crash the screen. Accepting must keep working under every host, and nothing should change for users inside the consolidated guide.

The click handler treats the host as a known type. For R.id.learn_more and R.id.secondary_button it casts getActivity() straight to ConsolidatedPermissionsGuideActivity and calls showLearnMore() or abortPermissionFlow() on the result. The comment above those branches states the rule outright: the fragment must live in that activity. Nothing enforces it, and onCreateView makes the secondary button visible on the strength of isTermsAccepted() alone, with no regard to who the host is.

The rule does not match how the step is used. ConsolidatedPermissionsGuideActivity passes a new HandlePermissionNeededFragment to showFragment, but PermissionsPrimerGuideActivity also passes one to replaceFragment. Whether that second activity derives from the consolidated one still has to be checked. If it does, the casts succeed and the step behaves as it should. If it does not, which the separate fragment-swapping call makes probable, both branches throw. Either way the fragment should not depend on the answer, because its only real tie to the host type is these two actions.

Take a host of another type with the terms not yet accepted. Under the present lines the secondary button is set to View.VISIBLE with the disable_protection label, and a tap reaches the cast and ends in a ClassCastException. Under the new lines findGuideHost() returns null, so the button is set to View.GONE and the learn more view is hidden too, leaving the accept button. With ConsolidatedPermissionsGuideActivity or a subclass as host, findGuideHost() returns that activity, the button is View.VISIBLE as before, learn more is left alone, and the taps call the same two methods on the same object.

I considered guarding only the casts in onClick. That stops the crash but leaves a link and a button that do nothing when tapped, which is a poor thing to put beside a choice about protection. I also considered finishing the host when the secondary button is tapped elsewhere. That would close the screen under a label that promises to disable protection, and I have no ground for claiming the two are equivalent. Not offering the action is the honest result, and the user can probably still leave with the back button. A shared interface for both hosts would be cleaner in the long run, but it means deciding what the primer activity does for each action, and that decision does not belong in this fragment.

The host test goes into one small private method, so the visibility code and the click handler cannot disagree. It uses instanceof, which also covers a null activity: if a tap arrives while the fragment is detached, the two guide branches are simply skipped. The primary branch is tested first and does not look at the guide host at all, so notifyPermissionAccepted() runs under every host exactly as it does today.

The learn more view has no field that I use here, so I look it up by the same id that onClick already compares against. I check the lookup for null before hiding it, because a layout variant without the link should not turn a screen that opens today into one that fails on creation. The view is only touched when there is no guide host, so its visibility inside the consolidated guide stays whatever the layout gives it. Two comments need to follow the behaviour: the class description should say that both actions are hidden elsewhere, and the note in onClick can no longer claim that the fragment must live in one activity.

Tests should host the fragment in a plain activity and check, with terms not accepted, that the secondary button and the learn more view are both GONE and that the primary button still reports acceptance. Calling onClick directly with a view carrying either of the other two ids should return quietly. The same cases under ConsolidatedPermissionsGuideActivity should show the secondary button and reach abortPermissionFlow() and showLearnMore(). Once the terms are accepted, the secondary button is GONE under both hosts.

@@ -2,11 +2,13 @@
  * Primer step shown before the permission request, built on the shared permission layout. The
  * primary button reports acceptance to the host callback. The secondary button aborts the flow
  * through the hosting ConsolidatedPermissionsGuideActivity, and the learn more link asks that
- * activity to show details. Before the terms are accepted, the primary button says accept and a
- * disable protection option appears; afterwards the primer description replaces the generic one.
+ * activity to show details; under any other host both are hidden. Before the terms are accepted,
+ * the primary button says accept and, in that activity, a disable protection option appears;
+ * afterwards the primer description replaces the generic one.
  */
 package com.zenrivio.verizon.permissions.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
         secondaryButton.setOnClickListener(this);
 
         if (!SettingsStore.getInstance(getActivity()).isTermsAccepted()) {
-            secondaryButton.setVisibility(View.VISIBLE);
+            // Only the guide activity can abort the flow, so the option is offered only there.
+            secondaryButton.setVisibility(findGuideHost() != null ? View.VISIBLE : View.GONE);
             secondaryButton.setText(R.string.disable_protection);
             primaryButton.setText(R.string.accept);
         } else {
@@ -44,22 +47,39 @@
             secondaryButton.setVisibility(View.GONE);
         }
 
+        View learnMore = view.findViewById(R.id.learn_more);
+        if (learnMore != null && findGuideHost() == null) {
+            learnMore.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the hosting guide activity, or null when another activity hosts this fragment.
+     */
+    private ConsolidatedPermissionsGuideActivity findGuideHost() {
+        Activity host = getActivity();
+        if (host instanceof ConsolidatedPermissionsGuideActivity) {
+            return (ConsolidatedPermissionsGuideActivity) host;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // The learn more and secondary branches cast the host to
-        // ConsolidatedPermissionsGuideActivity, so this fragment must live in that activity.
+        // The learn more and secondary branches need the guide activity. Both views are hidden
+        // under any other host, and a tap that still arrives without the guide is ignored.
+        ConsolidatedPermissionsGuideActivity guideHost = findGuideHost();
         int id = v.getId();
 
         if (id == R.id.primary_button) {
             notifyPermissionAccepted();
-        } else if (id == R.id.learn_more) {
+        } else if (id == R.id.learn_more && guideHost != null) {
             Logger.debug(logTag, "learn_more");
-            ((ConsolidatedPermissionsGuideActivity) getActivity()).showLearnMore();
-        } else if (id == R.id.secondary_button) {
-            ((ConsolidatedPermissionsGuideActivity) getActivity()).abortPermissionFlow();
+            guideHost.showLearnMore();
+        } else if (id == R.id.secondary_button && guideHost != null) {
+            guideHost.abortPermissionFlow();
         }
     }
 }
